When one of these approval tests fails, the failure says almost nothing about what went wrong. A timed-out wait does not say which approver level was being checked, which entries were actually visible, or what the pending and done lists held at the time. A decision click on a missing row, or a click that opens something other than the expected dialog, ends in a bare cast or null-pointer error. Each failure should state what was expected and what the screen actually showed, so a broken approval flow can be diagnosed without rerunning under a debugger.

Almost every expectation in these tests goes through `waitUntil` with a bare condition lambda. When that condition never becomes true, all the failure carries is whatever `waitUntil` reports. It probably knows nothing about the approver, the screen or the rows, because it only receives a boolean-returning lambda. A few checks use `assertEquals` without a message, and `decide` casts and dereferences without looking first. The assertions themselves are sound. The messages they produce are the weakness.

Take the level test. It loops over four approvers and waits for a combined visibility condition over five views. If level 3 ("GZ") ends up with the DF entry visible, the loop stops on a timeout with no hint that the failing iteration was level 3, which of the five views was wrong, or what state each was in. The comment on `shows` even notes that an INVISIBLE view satisfies neither expectation, so a view stuck at INVISIBLE fails silently in the same way as a wrong GONE or VISIBLE.

`decide` has a different problem. It casts `activity.findViewById(R.id.list)` to `ListView`, clicks a row without checking that the row exists, and casts `dialog()` straight to `AlertDialog`. If the click opened nothing and `dialog()` returns null, the cast succeeds and `getButton` throws a NullPointerException. If some other dialog type shows, a ClassCastException appears with nothing about the row. For row 0 on an empty list today, the failure surfaces somewhere inside the shadow click or the dialog lookup. With the new checks it reads "No row 0 to decide on, the list has 0 rows".

I cannot change `waitUntil` here. It belongs to the shared base class, and its functional parameter type is not something this class should depend on. So I wrap the wait instead. I add a small private `Step` interface whose `run` throws Exception, and a helper `explain(Supplier<String>, Step)`. The helper runs the step, catches `Exception | AssertionError`, and rethrows an `AssertionError` with the supplied message and the original as cause. Each call site then reads `explain(() -> message, () -> waitUntil(...))`, and the inner lambda stays exactly as it is today. The condition being waited on therefore does not change at all, and no check is loosened.

The message is a `Supplier` rather than a plain string for a reason. The useful information is the state at the moment of failure, not at the moment the wait starts. For the pending list, `rows(approvals)` evaluated after the timeout shows what the list settled on, and the same holds for the count text and the entry visibilities. A string built eagerly would show the empty list from before loading. A lazy supplier also costs nothing on the passing path, since it is only called from the catch block.

An alternative is to give each wait its own try/catch inline, but thirteen copies of the same catch would bury the test steps. Another is to turn each condition into an `assertEquals` after the wait, but that runs the check twice and can pass or fail differently from the wait itself. A single helper keeps the test bodies readable as a sequence of steps with a sentence attached to each.

For the level test, the message needs the actual visibility of all five entries. I add `entries(MainActivity)`, which joins the state of GZ old, GZ, DF old, DF and rebate, and `visibility(Activity, int)`, which maps `getVisibility()` to VISIBLE, GONE or INVISIBLE. It reports "missing" when `findViewById` returns null, so describing a failure can never itself throw. For example, when level 3 fails, the message becomes "Level 3 should see [GZ] and the rebate entry only at level 1, but sees GZ old VISIBLE, GZ VISIBLE, DF old GONE, DF VISIBLE, rebate GONE". That points straight at the DF entry. Spelling out INVISIBLE also explains the case that the `shows` comment warns about. The rejecting test reuses `entries(main)` for its two rebate-entry waits.

In `decide`, I look up the list once and assert that it is non-null. I assert that `row` lies in `0..getCount()-1` and report the count. I check `dialog()` with `instanceof` before casting and fail with what was actually shown, which may be "null". I assert that `getButton(button)` is non-null before clicking. I keep the result as a `View`, since `click` already takes the result of `findViewById`. Both the positive and negative decisions go through this path, so both get the clearer failures. The comment about the button constant stays true and stays where it is.

`startTab` gets a message naming the user id when the first advance count never appears. That wait gates every test, so a server that is down or a wrong login will now say which approver could not load, instead of failing with a bare timeout in all four tests. `userId` is an unreassigned parameter, so capturing it in the supplier is fine.

In the approving test, the two initial count checks and the title check gain messages that describe the expected state. Every wait on the pending list, the done list and the resumed count reports the current rows or count text. The payroll test does the same for its visibility wait and its two list waits. So a done tab that shows a different row says "it shows [...]" with the real row text, instead of only reporting a timeout.

A few edge cases need thought. If `rows` or `text` could throw while the message is being built, the new exception would mask the original. Both are already called inside the wait conditions on the same objects, so they are probably safe to call again after the wait. Wrapping a checked exception from `waitUntil` into an `AssertionError` changes the failure type, but the test still fails, and the cause chain keeps the original stack. The multi-catch is legal because `Exception` and `AssertionError` are unrelated types. The new imports are `assertNotNull`, `assertTrue`, `fail` and `java.util.function.Supplier`, and all of them come from libraries already in use.

Nothing here changes what passes. Every condition, expected string, row index and button constant is untouched, and only the text of failures gets richer. To confirm the change, I would break one expectation on purpose, for instance expecting "(3)" after resume, and see that the message names the count actually shown. I would also run `decide` against an empty list and see the row-count message in place of a NullPointerException.

@@ -7,6 +7,9 @@
 package com.example.hz.getmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 public class ApprovalTest extends ServerTest {
 
@@ -39,15 +43,26 @@
         final MainActivity main = controller.get();
         // An advance count appearing marks the tab's first load as done, so the tests start from
         // loaded data.
-        waitUntil(() -> !text(main, R.id.DFshenpi_count).isEmpty());
+        explain(() -> "User " + userId + " never got an advance count on the main tab",
+                () -> waitUntil(() -> !text(main, R.id.DFshenpi_count).isEmpty()));
         return main;
     }
 
     private static void decide(Activity activity, int row, int button) {
-        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(row);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list to pick a row from", list);
+        assertTrue("No row " + row + " to decide on, the list has " + list.getCount() + " rows",
+                row >= 0 && row < list.getCount());
+        shadowOf(list).performItemClick(row);
         // Clicking a row is expected to open an AlertDialog; the button constant picks the
         // decision, positive to approve and negative to reject.
-        click(((AlertDialog) dialog()).getButton(button));
+        Object shown = dialog();
+        if (!(shown instanceof AlertDialog)) {
+            fail("Clicking row " + row + " opened " + shown + " instead of an AlertDialog");
+        }
+        View choice = ((AlertDialog) shown).getButton(button);
+        assertNotNull("The decision dialog has no button " + button, choice);
+        click(choice);
     }
 
     private static String title(Activity activity) {
@@ -58,6 +73,43 @@
     private static boolean shows(MainActivity tab, int id, boolean shown) {
         // An INVISIBLE view matches neither expectation.
         return tab.findViewById(id).getVisibility() == (shown ? View.VISIBLE : View.GONE);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and, if it fails, fails again with the described state at that moment, keeping
+     * the original failure as the cause.
+     */
+    private static void explain(Supplier<String> what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    private static String entries(MainActivity tab) {
+        return "GZ old " + visibility(tab, R.id.GZshenpi_lin_old) + ", GZ " + visibility(tab, R.id.GZshenpi_lin)
+                + ", DF old " + visibility(tab, R.id.DFshenpi_lin_old) + ", DF " + visibility(tab, R.id.DFshenpi_lin)
+                + ", rebate " + visibility(tab, R.id.fanfei_lin);
+    }
+
+    private static String visibility(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
     }
 
     @Test
@@ -71,62 +123,76 @@
             final boolean df = level[2].contains("DF");
             // The old and new entry of each kind must agree, so level 2 sees none and level 1 sees
             // all five.
-            waitUntil(() -> shows(tab, R.id.GZshenpi_lin_old, gz) && shows(tab, R.id.DFshenpi_lin_old, df)
-                    && shows(tab, R.id.GZshenpi_lin, gz) && shows(tab, R.id.DFshenpi_lin, df)
-                    && shows(tab, R.id.fanfei_lin, level[0].equals("1")));
+            explain(() -> "Level " + level[0] + " should see [" + level[2]
+                            + "] and the rebate entry only at level 1, but sees " + entries(tab),
+                    () -> waitUntil(() -> shows(tab, R.id.GZshenpi_lin_old, gz) && shows(tab, R.id.DFshenpi_lin_old, df)
+                            && shows(tab, R.id.GZshenpi_lin, gz) && shows(tab, R.id.DFshenpi_lin, df)
+                            && shows(tab, R.id.fanfei_lin, level[0].equals("1"))));
         }
     }
 
     @Test
     public void approvingAnAdvanceMovesItToDoneAndTheCountDrops() throws Exception {
         final MainActivity main = startTab("1", "13800000001");
-        assertEquals("(2)", text(main, R.id.DFshenpi_count));
-        assertEquals("(1)", text(main, R.id.GZshenpi_count));
+        assertEquals("Advance count before approving", "(2)", text(main, R.id.DFshenpi_count));
+        assertEquals("Payroll count before approving", "(1)", text(main, R.id.GZshenpi_count));
         click(main.findViewById(R.id.DFshenpi_lin));
         // The DF entry opens the same approvals screen as the old GZ entry, told apart by its
         // title.
         final ShenPiActivityOld approvals = next(main, ShenPiActivityOld.class);
-        assertEquals("垫付审批", title(approvals));
-        waitUntil(() -> rows(approvals).size() == 2);
-        assertEquals("李娜  800元  待审批", rows(approvals).get(0));
+        assertEquals("DF entry opened the wrong approvals screen", "垫付审批", title(approvals));
+        explain(() -> "Expected two pending advances, the list shows " + rows(approvals),
+                () -> waitUntil(() -> rows(approvals).size() == 2));
+        assertEquals("First pending advance", "李娜  800元  待审批", rows(approvals).get(0));
 
         // Approving the first row removes it from the pending list, leaving one, and it then
         // appears under the done tab with a passed status.
         decide(approvals, 0, DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> rows(approvals).size() == 1);
+        explain(() -> "Approving the first advance should leave one pending, the list shows " + rows(approvals),
+                () -> waitUntil(() -> rows(approvals).size() == 1));
         click(approvals.findViewById(R.id.yishenpi));
-        waitUntil(() -> rows(approvals).contains("李娜  800元  通过"));
+        explain(() -> "Done tab should list the approved advance as passed, it shows " + rows(approvals),
+                () -> waitUntil(() -> rows(approvals).contains("李娜  800元  通过")));
 
         // Resuming the tab is what refreshes the count from 2 to 1.
         controller.pause().resume();
-        waitUntil(() -> "(1)".equals(text(main, R.id.DFshenpi_count)));
+        explain(() -> "Resuming the tab should drop the advance count to (1), it shows "
+                        + text(main, R.id.DFshenpi_count),
+                () -> waitUntil(() -> "(1)".equals(text(main, R.id.DFshenpi_count))));
     }
 
     @Test
     public void oldPayrollEntryOpensPayrollApprovals() throws Exception {
         final MainActivity main = startTab("1", "13800000001");
-        waitUntil(() -> main.findViewById(R.id.GZshenpi_lin_old).getVisibility() == View.VISIBLE);
+        explain(() -> "The old payroll entry never became visible, the tab shows " + entries(main),
+                () -> waitUntil(() -> main.findViewById(R.id.GZshenpi_lin_old).getVisibility() == View.VISIBLE));
         click(main.findViewById(R.id.GZshenpi_lin_old));
         final ShenPiActivityOld approvals = next(main, ShenPiActivityOld.class);
-        assertEquals("工资审批", title(approvals));
-        waitUntil(() -> rows(approvals).equals(Collections.singletonList("李娜  4200元  待审批")));
+        assertEquals("Old GZ entry opened the wrong approvals screen", "工资审批", title(approvals));
+        explain(() -> "Pending payroll list should hold the one pending payroll, it shows " + rows(approvals),
+                () -> waitUntil(() -> rows(approvals).equals(Collections.singletonList("李娜  4200元  待审批"))));
         click(approvals.findViewById(R.id.yishenpi));
-        waitUntil(() -> rows(approvals).equals(Collections.singletonList("王工  5100元  通过")));
+        explain(() -> "Done payroll list should hold the one passed payroll, it shows " + rows(approvals),
+                () -> waitUntil(() -> rows(approvals).equals(Collections.singletonList("王工  5100元  通过"))));
     }
 
     @Test
     public void rejectingTheLastRebateHidesTheRebateEntry() throws Exception {
         final MainActivity main = startTab("1", "13800000001");
-        waitUntil(() -> main.findViewById(R.id.fanfei_lin).getVisibility() == View.VISIBLE);
+        explain(() -> "The rebate entry never became visible, the tab shows " + entries(main),
+                () -> waitUntil(() -> main.findViewById(R.id.fanfei_lin).getVisibility() == View.VISIBLE));
         click(main.findViewById(R.id.fanfei_lin));
         final FanfeiShenpiActivity rebates = next(main, FanfeiShenpiActivity.class);
-        waitUntil(() -> rows(rebates).size() == 1);
+        explain(() -> "Expected one pending rebate, the list shows " + rows(rebates),
+                () -> waitUntil(() -> rows(rebates).size() == 1));
         // The only rebate is rejected, so the pending list empties and, after the tab resumes, the
         // rebate entry is hidden.
         decide(rebates, 0, DialogInterface.BUTTON_NEGATIVE);
-        waitUntil(() -> rows(rebates).isEmpty());
+        explain(() -> "Rejecting the only rebate should empty the list, it shows " + rows(rebates),
+                () -> waitUntil(() -> rows(rebates).isEmpty()));
 
         controller.pause().resume();
-        waitUntil(() -> main.findViewById(R.id.fanfei_lin).getVisibility() == View.GONE);
+        explain(() -> "Resuming the tab should hide the rebate entry, the tab shows " + entries(main),
+                () -> waitUntil(() -> main.findViewById(R.id.fanfei_lin).getVisibility() == View.GONE));
     }
 }
